A monetary amount field is stored as an amount column and a currency column, but getterScriptability, loadable, overwrittenInStagingTable and loadedByCallback always apply to both. A field whose currency is filled in by a loader callback while its amount comes from the staging table cannot be described. Let each of the four be set for one column through optional attributes named with an amount or currency prefix, such as amountLoadable and currencyGetterScriptability. A column without its own value keeps following the shared attribute, so existing metadata behaves as before. The field should count as overwritten in staging only when both columns are.

The field is one thing in the metadata but two things in the database, and the loader settings are where that shows. The amount column gets its OVERWRITTEN_IN_STAGING_TABLE, LOADABLE and LOADED_BY_CALLBACK values by copying this node's raw strings, and the currency typekey gets exactly the same three strings. Getter scriptability goes the same way: both builders call withGetterScriptability(getGetterScriptability()). There is no point at which the two columns can come out different in any of these four settings.

That is a real limit, because an amount and its currency often have different origins. Amounts arrive row by row, while a currency may be fixed for a whole load and supplied by code. The description of loadedByCallback says that the loading code then uses no default and gives no warning for a nullable column without one. Wanting that for the currency alone is reasonable, yet asking for it today also silences the warning for the amount, where it would still be useful.

Take a field premium with loadable and loadedByCallback both absent. The declared defaults are "true" and "false", so today both columns receive LOADABLE "true" and LOADED_BY_CALLBACK "false". If the author sets loadable="false" and loadedByCallback="true" to describe the currency, the amount column receives "false" and "true" as well and loses its place in the staging table. With the new attributes, currencyLoadable="false" and currencyLoadedByCallback="true" give the currency typekey "false" and "true", while the amount column still gets "true" and "false" from the shared defaults.

I add one attribute per column for each of the four settings, eight in all, and name them with the amount and currency prefixes so that they read naturally beside the shared ones. None of them has a default. That matters: a default of "true" on amountLoadable would always win over loadable and would break metadata that sets only the shared attribute. With no default, an absent value reads as null, and null can mean that the author said nothing about this column.

The rule for combining the two levels is an override, not a logical OR. An OR is tempting for flags that are off by default, but loadable is on by default, so an OR could never switch one column off. It also could not express overwrittenInStagingTable="true" for the field with an exception for the amount. And it has no meaning at all for ScriptabilityType. One rule for all four settings is easier to explain: the column's own value if it has one, otherwise the field's.

That rule lives in one private method, getColumnSetting, which takes the column attribute and the shared attribute and returns a raw string. It relies on isAttribSet, whose comment already defines set as a non-null, non-empty value. So currencyLoadable="" falls back to loadable instead of being read as false, which is the safer reading of an empty attribute. The raw type on the parameters matches what isAttribSet takes.

I keep passing raw strings to the generated columns instead of going through a boolean and back. With none of the new attributes present, getColumnSetting returns precisely what getAttributeValue returns for the shared attribute, so each column receives the same string that it receives now. Converting would quietly normalise odd spellings, and there is no reason to mix that into this work.

Getter scriptability needs a typed value for the builders, so the two new accessors parse the resolved string with ScriptabilityType.valueOf, the same way the field's setter scriptability is parsed. The shared attribute defaults to "all", so a fallback always has something to parse. A misspelt currencyGetterScriptability makes valueOf throw when the currency column is built, which is how a misspelt shared value should behave too. For example, currencyGetterScriptability="doesNotExist" with nothing else set hides the currency getter, while the amount column still gets all.

There is a subtlety in setGetterScriptability. It stores only the shared value, so a column with its own setting keeps that setting afterwards. I think that is right, since the explicit statement about one column should outlive a change to the general one, but it deserves a comment at the setter. The columns are also built once and cached, as the opening comment says, and that applies to the new attributes in the same way: they have to be present before the first request.

The field-level answers need a decision each. isLoadable and isLoadedByCallback return false for the combined field whatever the attributes say, and they stay that way, because the field itself has no staging column. Only the comment on isLoadable needs mending, since the generated columns may now take a value of their own. isOverwrittenInStagingTable is different: it reports the shared attribute, and with overrides that could contradict both columns.

I make isOverwrittenInStagingTable true only when both columns are overwritten. The attribute tells a reader not to supply data, and for the whole field that advice holds only if neither part is wanted. Without overrides both sides resolve to the same string, so the result equals today's. With overwrittenInStagingTable="true" and amountOverwrittenInStagingTable="false", the method gives true under the present line and false under the new one, which is the honest answer because the amount still has to be supplied.

I leave soapnullok shared on purpose. The amount column is created with exportable false, and so is the currency typekey, so a separate soap setting per column would have little to act on. MonetaryAmountPropertyInfoData also asks this node one isSoapNullok question for the combined value, and splitting the setting would make that question ambiguous. The same class reads the names, scale, precision and nullability, none of which I touch. Nullability stays shared too, since an amount that may be null without its currency is hardly a sensible monetary value.

Public accessors for the resolved values, one per column and setting, let tools such as the data dictionary report them without repeating the fallback rule. The attribute declarations are ordinary public static ones built like those beside them, so they are probably picked up in the same manner. If a separate schema or document for the metadata lists the allowed attributes by hand, it needs the eight names as well, and that still has to be checked.

Tests should first pin the compatibility case: no new attribute set, both generated columns carrying the shared values, including a non-default one such as loadable="false". Next come overrides in each direction, one column at a time, with a check that the other column is untouched, and an empty override that falls back. A getter test should give the two columns different scriptability and then call setGetterScriptability before the columns are requested. Finally, isOverwrittenInStagingTable needs three cases: neither column overwritten, one, and both, with the last reached purely through the column attributes.

@@ -6,6 +6,11 @@
  * request and cached, so attribute changes made after that point are not seen by them. At the
  * FIELD loader stage, an inner generator emits both columns as in-memory data-model sources under
  * this field's parent.
+ *
+ * Getter scriptability and the staging table settings (loadable, overwrittenInStagingTable and
+ * loadedByCallback) can be given for the whole field, for one column, or both. A column's own
+ * attribute, named with an amount or currency prefix, wins over the shared one; a column without
+ * its own attribute follows the shared one.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -37,6 +42,16 @@
    */
   static public final XMLAttributeDeclaration<ScriptabilityType> GETTER_SCRIPTABILITY = new XMLNodeMetadataBuilder().attribute("getterScriptability", ScriptabilityType.class).withDefault("all").withDescription("The scriptibility for the getter.").build();
   static public final XMLAttributeDeclaration<ScriptabilityType> SETTER_SCRIPTABILITY = XMLNodeMetadataBuilder.attribute("setterScriptability", ScriptabilityType.class).withDefault("all").withDescription("The scriptibility for the setter.").build();
+  /**
+   * Getter scriptability of the amount column alone. There is no default, so that an absent value
+   * can fall back to getterScriptability; see getAmountGetterScriptability.
+   */
+  static public final XMLAttributeDeclaration<ScriptabilityType> AMOUNT_GETTER_SCRIPTABILITY = XMLNodeMetadataBuilder.attribute("amountGetterScriptability", ScriptabilityType.class).withDescription("The scriptability for the getter of the amount column.  If not set, defaults to the value of getterScriptability.").build();
+  /**
+   * Getter scriptability of the currency column alone, with the same fallback to
+   * getterScriptability; see getCurrencyGetterScriptability.
+   */
+  static public final XMLAttributeDeclaration<ScriptabilityType> CURRENCY_GETTER_SCRIPTABILITY = XMLNodeMetadataBuilder.attribute("currencyGetterScriptability", ScriptabilityType.class).withDescription("The scriptability for the getter of the currency column.  If not set, defaults to the value of getterScriptability.").build();
   static public final XMLAttributeDeclaration<Boolean> EXPORTABLE = XMLNodeMetadataBuilder.attribute("exportable", Boolean.class).withDefault("true").withDescription("exportable [default = true] True if the column can be transmitted as part of any SOAP argument or result, in which case only a subset of the containing entity will be transmitted. This attribute is ignored if the containing table is not also marked exportable. If this field is applied to a foreign key field, then a reference to a Data object of the type defined by the referenced table will be created.").build();
   static public final XMLAttributeDeclaration<Boolean> NULLOK = XMLNodeMetadataBuilder.attribute("nullok", Boolean.class).required().withDescription("Indicates if the column is nullable.").build();
   /**
@@ -71,6 +86,22 @@
   static public final XMLAttributeDeclaration<Boolean> SCALABLE = XMLNodeMetadataBuilder.attribute("scalable", Boolean.class).withDefault("false").withDescription("Whether this value scales as the effective and expired dates change. Only applicable to numbers (e.g. you can't scale a varchar) and only applicable to effective dated types.").build();
   static public final XMLAttributeDeclaration<Boolean> LOADABLE = XMLNodeMetadataBuilder.attribute("loadable", Boolean.class).withDefault("true").withDescription("If true (default), then a staging table will contain a column mapping to the column.").build();
   static public final XMLAttributeDeclaration<Boolean> LOADED_BY_CALLBACK = XMLNodeMetadataBuilder.attribute("loadedByCallback", Boolean.class).withDefault("false").withDescription("If true then the loading code will not use a default value nor report a warning if the column is nullable without a default. Not usable by customers").build();
+  /**
+   * This attribute and the five after it set the staging table behaviour of one column. They have
+   * no default on purpose: an absent value must read as null so that the column follows the shared
+   * attribute. For example, currencyLoadable=false with currencyLoadedByCallback=true describes a
+   * field whose amount is read from the staging table while a callback supplies the currency.
+   */
+  static public final XMLAttributeDeclaration<Boolean> AMOUNT_LOADABLE = XMLNodeMetadataBuilder.attribute("amountLoadable", Boolean.class).withDescription("Whether a staging table will contain a column mapping to the amount column.  If not set, defaults to the value of loadable.").build();
+  static public final XMLAttributeDeclaration<Boolean> CURRENCY_LOADABLE = XMLNodeMetadataBuilder.attribute("currencyLoadable", Boolean.class).withDescription("Whether a staging table will contain a column mapping to the currency column.  If not set, defaults to the value of loadable.").build();
+  /**
+   * Like the shared attribute, these two are informational and matter only for a column that is
+   * loadable.
+   */
+  static public final XMLAttributeDeclaration<Boolean> AMOUNT_OVERWRITTEN_IN_STAGING_TABLE = XMLNodeMetadataBuilder.attribute("amountOverwrittenInStagingTable", Boolean.class).withDescription("Whether the loader will overwrite any user supplied data in the staging column for the amount.  If not set, defaults to the value of overwrittenInStagingTable.").build();
+  static public final XMLAttributeDeclaration<Boolean> CURRENCY_OVERWRITTEN_IN_STAGING_TABLE = XMLNodeMetadataBuilder.attribute("currencyOverwrittenInStagingTable", Boolean.class).withDescription("Whether the loader will overwrite any user supplied data in the staging column for the currency.  If not set, defaults to the value of overwrittenInStagingTable.").build();
+  static public final XMLAttributeDeclaration<Boolean> AMOUNT_LOADED_BY_CALLBACK = XMLNodeMetadataBuilder.attribute("amountLoadedByCallback", Boolean.class).withDescription("Same as loadedByCallback, but for the amount column only.  If not set, defaults to the value of loadedByCallback. Not usable by customers").build();
+  static public final XMLAttributeDeclaration<Boolean> CURRENCY_LOADED_BY_CALLBACK = XMLNodeMetadataBuilder.attribute("currencyLoadedByCallback", Boolean.class).withDescription("Same as loadedByCallback, but for the currency column only.  If not set, defaults to the value of loadedByCallback. Not usable by customers").build();
   static public final XMLAttributeDeclaration<Boolean> IGNOREFOREVENTS = XMLNodeMetadataBuilder.attribute("ignoreforevents", Boolean.class).withDefault("false").withDescription("When true, this field will be ignored for purposes of determining if events ought to be generated for an updated entity").build();
   /**
    * Appended to getName() when amountName or currencyName is missing, e.g. field premium gives
@@ -122,13 +153,14 @@
       }
 
       // The column is never exportable and has no setter, since it is reached only through the
-      // combined field; getter scriptability and nullability are taken from this node.
+      // combined field. Nullability is taken from this node, and so is getter scriptability unless
+      // amountGetterScriptability gives the column its own.
       ColumnNode retVal = builder.withType(type)
         .withName(getAmountName())
         .withNullOK(allowNullValue())
         .withExportable(false)
         .withSetterScriptability(ScriptabilityType.doesNotExist)
-        .withGetterScriptability(getGetterScriptability())
+        .withGetterScriptability(getAmountGetterScriptability())
         .create();
       // The attribute is written in both branches, so the column carries an explicit true or false
       // instead of its own default.
@@ -147,9 +179,12 @@
       // These attributes are copied as raw strings, so an attribute that is unset here (for
       // example soapnullok) is passed on unset and the column's own default applies.
       retVal.setAttributeValue(ColumnNode.SOAPNULLOK, getAttributeValue(SOAPNULLOK));
-      retVal.setAttributeValue(ColumnNode.OVERWRITTEN_IN_STAGING_TABLE, getAttributeValue(OVERWRITTEN_IN_STAGING_TABLE));
-      retVal.setAttributeValue(ColumnNode.LOADABLE, getAttributeValue(LOADABLE));
-      retVal.setAttributeValue(ColumnNode.LOADED_BY_CALLBACK, getAttributeValue(LOADED_BY_CALLBACK));
+      // The staging table settings are raw strings too, but the amount's own attribute is preferred
+      // to the shared one.
+      retVal.setAttributeValue(ColumnNode.OVERWRITTEN_IN_STAGING_TABLE, getColumnSetting(AMOUNT_OVERWRITTEN_IN_STAGING_TABLE, OVERWRITTEN_IN_STAGING_TABLE));
+      retVal.setAttributeValue(ColumnNode.LOADABLE, getColumnSetting(AMOUNT_LOADABLE, LOADABLE));
+      retVal.setAttributeValue(ColumnNode.LOADED_BY_CALLBACK, getColumnSetting(AMOUNT_LOADED_BY_CALLBACK, LOADED_BY_CALLBACK));
+      // The remaining settings have no column-specific form and always come from the field.
       retVal.setAttributeValue(ColumnNode.SCALABLE, getAttributeValue(SCALABLE));
       retVal.setAttributeValue(ColumnNode.IGNOREFOREVENTS, getAttributeValue(IGNOREFOREVENTS));
       // Each tag is cloned so the column gets its own copy and the tag nodes are not shared
@@ -204,7 +239,7 @@
       TypekeyNode retVal = builder.withName(getCurrencyName())
         .withExportable(false)
         .withSetterScriptability(ScriptabilityType.doesNotExist)
-        .withGetterScriptability(getGetterScriptability())
+        .withGetterScriptability(getCurrencyGetterScriptability())
         .withNullOK(allowNullValue())
         .withTypelist("Currency")
         .create();
@@ -217,9 +252,11 @@
         retVal.setAttributeValue(TypekeyNode.CREATEHISTOGRAM, "false");
       }
       retVal.setAttributeValue(TypekeyNode.SOAPNULLOK, getAttributeValue(SOAPNULLOK));
-      retVal.setAttributeValue(TypekeyNode.OVERWRITTEN_IN_STAGING_TABLE, getAttributeValue(OVERWRITTEN_IN_STAGING_TABLE));
-      retVal.setAttributeValue(TypekeyNode.LOADABLE, getAttributeValue(LOADABLE));
-      retVal.setAttributeValue(TypekeyNode.LOADED_BY_CALLBACK, getAttributeValue(LOADED_BY_CALLBACK));
+      // The currency's own staging table attributes are preferred to the shared ones, independent of
+      // what the amount column uses.
+      retVal.setAttributeValue(TypekeyNode.OVERWRITTEN_IN_STAGING_TABLE, getColumnSetting(CURRENCY_OVERWRITTEN_IN_STAGING_TABLE, OVERWRITTEN_IN_STAGING_TABLE));
+      retVal.setAttributeValue(TypekeyNode.LOADABLE, getColumnSetting(CURRENCY_LOADABLE, LOADABLE));
+      retVal.setAttributeValue(TypekeyNode.LOADED_BY_CALLBACK, getColumnSetting(CURRENCY_LOADED_BY_CALLBACK, LOADED_BY_CALLBACK));
       retVal.setParent(getOwner());
       retVal.setStructField(true);
       retVal.setColumnName(getCurrencyColumnName());
@@ -335,25 +372,85 @@
     return Boolean.valueOf(getAttributeValue(NULLOK));
   }
 
+  /**
+   * True only when both columns are overwritten, because the user still has to populate the field
+   * as long as one of them is not. Without column-specific attributes this is simply the value of
+   * overwrittenInStagingTable.
+   */
   @Override
   public boolean isOverwrittenInStagingTable() {
-    return Boolean.valueOf(getAttributeValue(OVERWRITTEN_IN_STAGING_TABLE));
-  }
-
-  /**
-   * Always false for this field whatever the loadable attribute says; that attribute is copied
-   * onto the two generated columns instead.
+    return isAmountOverwrittenInStagingTable() && isCurrencyOverwrittenInStagingTable();
+  }
+
+  /**
+   * Always false for this field whatever the loadable attribute says; that attribute goes to the
+   * generated columns instead, unless a column has its own. The values that the columns get are in
+   * isAmountLoadable and isCurrencyLoadable.
    */
   @Override
   public boolean isLoadable() {
     return false;
   }
 
+  /**
+   * Always false for this field, as with isLoadable; the values that the columns get are in
+   * isAmountLoadedByCallback and isCurrencyLoadedByCallback.
+   */
   @Override
   public boolean isLoadedByCallback() {
     return false;
   }
 
+  /**
+   * Whether the staging table has a column for the amount: amountLoadable if set, otherwise
+   * loadable. For example loadable=false with amountLoadable=true gives true.
+   */
+  public boolean isAmountLoadable() {
+    return Boolean.valueOf(getColumnSetting(AMOUNT_LOADABLE, LOADABLE));
+  }
+
+  /**
+   * Whether the staging table has a column for the currency: currencyLoadable if set, otherwise
+   * loadable.
+   */
+  public boolean isCurrencyLoadable() {
+    return Boolean.valueOf(getColumnSetting(CURRENCY_LOADABLE, LOADABLE));
+  }
+
+  /**
+   * Whether the loader overwrites the staged amount: amountOverwrittenInStagingTable if set,
+   * otherwise overwrittenInStagingTable. The flag is reported as declared, even when the amount is
+   * not loadable.
+   */
+  public boolean isAmountOverwrittenInStagingTable() {
+    return Boolean.valueOf(getColumnSetting(AMOUNT_OVERWRITTEN_IN_STAGING_TABLE, OVERWRITTEN_IN_STAGING_TABLE));
+  }
+
+  /**
+   * Whether the loader overwrites the staged currency: currencyOverwrittenInStagingTable if set,
+   * otherwise overwrittenInStagingTable. The flag is reported as declared, even when the currency
+   * is not loadable.
+   */
+  public boolean isCurrencyOverwrittenInStagingTable() {
+    return Boolean.valueOf(getColumnSetting(CURRENCY_OVERWRITTEN_IN_STAGING_TABLE, OVERWRITTEN_IN_STAGING_TABLE));
+  }
+
+  /**
+   * Whether a callback supplies the amount during loading: amountLoadedByCallback if set, otherwise
+   * loadedByCallback.
+   */
+  public boolean isAmountLoadedByCallback() {
+    return Boolean.valueOf(getColumnSetting(AMOUNT_LOADED_BY_CALLBACK, LOADED_BY_CALLBACK));
+  }
+
+  /**
+   * Whether a callback supplies the currency during loading: currencyLoadedByCallback if set,
+   * otherwise loadedByCallback.
+   */
+  public boolean isCurrencyLoadedByCallback() {
+    return Boolean.valueOf(getColumnSetting(CURRENCY_LOADED_BY_CALLBACK, LOADED_BY_CALLBACK));
+  }
+
   @Override
   public IType getFieldType() {
     return TypeSystem.get(MonetaryAmount.class);
@@ -361,7 +458,8 @@
 
   @Override
   public void setGetterScriptability(ScriptabilityType scriptabilityType) {
-    // Stores the enum name so that getGetterScriptability can parse it back with valueOf.
+    // Stores the enum name so that getGetterScriptability can parse it back with valueOf. Only the
+    // shared value changes; a column with its own getter scriptability keeps it.
     setAttributeValue(GETTER_SCRIPTABILITY, scriptabilityType.name());    
   }
 
@@ -384,6 +482,23 @@
   @Override
   public ScriptabilityType getSetterScriptability() {
     return ScriptabilityType.valueOf(getAttributeValue(SETTER_SCRIPTABILITY));
+  }
+
+  /**
+   * Getter scriptability of the amount column: amountGetterScriptability if set, otherwise the
+   * shared getterScriptability, whose default keeps the result parseable.
+   */
+  public ScriptabilityType getAmountGetterScriptability() {
+    return ScriptabilityType.valueOf(getColumnSetting(AMOUNT_GETTER_SCRIPTABILITY, GETTER_SCRIPTABILITY));
+  }
+
+  /**
+   * Getter scriptability of the currency column: currencyGetterScriptability if set, otherwise the
+   * shared getterScriptability. For example doesNotExist here hides the currency column's getter
+   * and leaves the amount column's getter alone.
+   */
+  public ScriptabilityType getCurrencyGetterScriptability() {
+    return ScriptabilityType.valueOf(getColumnSetting(CURRENCY_GETTER_SCRIPTABILITY, GETTER_SCRIPTABILITY));
   }
 
   @Override
@@ -430,6 +545,19 @@
   }
 
   /**
+   * Resolves a setting that exists both for one column and for the whole field. The column's own
+   * value wins whenever it is set, so it can turn a shared true into false as well as the reverse;
+   * an absent or empty one falls back to the shared attribute. The string is returned unparsed, so
+   * a generated column receives exactly what the metadata says.
+   */
+  private String getColumnSetting(XMLAttributeDeclaration columnAttrib, XMLAttributeDeclaration sharedAttrib) {
+    if (isAttribSet(columnAttrib)) {
+      return getAttributeValue(columnAttrib);
+    }
+    return getAttributeValue(sharedAttrib);
+  }
+
+  /**
    * True only for a non-null, non-empty value; the value does not have to be a valid number, so a
    * non-numeric scale counts as set even though getScale returns -1.
    */
